A transaction carries fields for a transition, a transition style and bread crumb titles, but callers outside the package have no way to set or read them. Every record therefore goes onto the back stack with no transition and no title, even when the caller knows both. Callers should be able to set the transition, its style and the full and short bread crumb titles while building a transaction, from a resource or from text, and read them back. Changing them once the transaction has been committed should fail the same way a second commit does.

The record already holds transition, transitionStyle, titleRes, shortTitleRes, breadCrumbTitle, breadCrumbShortTitleRes and breadCrumbShortTitle, all package-private. Nothing in the record writes them. The public surface is add, replace, remove, addToBackStack and commit, so code outside the package cannot put a transition or a title on a transaction. Package code could assign the fields directly, but that is not an API.

The back stack state class is built from a record and probably copies these fields, so whatever is set here should carry through. As things stand, a caller that wants a titled back stack entry builds the record with replace(R, fragment) and addToBackStack("detail"), and the record reaches the back stack with transition 0, titleRes 0 and breadCrumbTitle null. After the change the same caller can chain setBreadCrumbTitle("Detail") and setTransition(t) before commit, and those values sit in the fields when the host runs the record.

The setters follow the style of the existing builder methods: each returns this so calls can be chained. That gives setTransition(int), setTransitionStyle(int), setBreadCrumbTitle(int), setBreadCrumbTitle(CharSequence), setBreadCrumbShortTitle(int) and setBreadCrumbShortTitle(CharSequence). The int and CharSequence overloads are how a title naturally arrives, either as a resource id or as text that is already resolved.

The title fields come in pairs, a resource id and a text, and the record has to say which one wins. I make the two setters of a pair exclusive: setting the resource clears the text, and setting the text sets the resource to 0. Take setBreadCrumbTitle("Inbox") followed by setBreadCrumbTitle(12). That leaves titleRes at 12 and breadCrumbTitle at null. The reverse order leaves titleRes at 0 and breadCrumbTitle at "Inbox". The last call always wins, and a reader never sees both set. I put a short comment by the fields to record this rule, so anyone reading them knows the text applies when the resource is 0.

For the full title the resource field is titleRes, because there is no breadCrumbTitleRes. For the short title there are two candidates, shortTitleRes and breadCrumbShortTitleRes. The second one sits next to breadCrumbShortTitle and shares its breadCrumb prefix, so I pair the short setters with breadCrumbShortTitleRes. I leave shortTitleRes alone. Other code may give it a meaning, and I should not change its value without knowing what that is.

The getters are plain reads of the same fields. They are getName, getTransition, getTransitionStyle, getBreadCrumbTitleRes, getBreadCrumbTitle, getBreadCrumbShortTitleRes and getBreadCrumbShortTitle. getName is included because the name given to addToBackStack is just as unreadable today, and a caller listing back stack entries needs it next to the titles. The getters do not resolve resources, since the record has nothing to resolve them with. A caller that gets a non-zero resource id resolves it itself.

Once commit runs, the record sits in the host's queue and runs later, so a change made after commit would take effect at some unclear point. The setters therefore refuse to run after commit. commit already throws IllegalStateException with "commit already called" when it is called twice. I move that test into a private checkNotCommitted helper and call it from commit and from every new setter. commit behaves exactly as before: same condition, same exception type, same message. A late setTransition then fails with the message a caller already knows from a second commit.

I considered adding the same guard to add, replace, remove and addToBackStack, since they can also reach a committed record. That would change what existing callers get, and the task is about the new settings only, so those methods stay as they are.

I also considered defining transition constants in the record and checking the values. How transitions are interpreted depends on the host, which this record does not see, and a constant would fix a meaning the host may not share. The setters store the int as given. The comment says only that 0 means none, which matches the field's default.

The uses in the back stack state class build a record with new BackStackRecord(fm), call addOp, set addToBackStack and call bumpBackStackRef. None of these is touched, and no field is renamed or narrowed, so that code compiles and behaves as before. The host's use of new BackStackRecord(this) and record.run() is unaffected too. run and popFromBackStack do not read the new fields, so the order of operations and the reference counting stay the same.

Here are two examples. First, a record built with add(R, f), setTransitionStyle(5) and commit() ends with transitionStyle 5 and committed true, and a later setTransitionStyle(6) throws IllegalStateException("commit already called") while transitionStyle stays 5. Second, setBreadCrumbShortTitle(7) followed by setBreadCrumbShortTitle("Short") leaves breadCrumbShortTitleRes at 0 and breadCrumbShortTitle at "Short".

A test should check that each setter returns the same record, and that each pair of title setters clears the other half in both orders. It should check that every setter throws after commit with the same message as a double commit and leaves the field unchanged. It should also check that a double commit still throws as before, and that the getters return exactly what was set, including null and 0 when nothing was set.

@@ -13,18 +13,52 @@
     TransactionOp tail;
     int numOp;
     boolean addToBackStack;
+    // Set by setTransition and setTransitionStyle; 0 means none.
     int transition;
     int transitionStyle;
     String name;
+    // Bread crumb title: a resource id, or the text when titleRes is 0.
     int titleRes;
     int shortTitleRes;
     CharSequence breadCrumbTitle;
+    // Short bread crumb title: a resource id, or the text when breadCrumbShortTitleRes is 0.
     int breadCrumbShortTitleRes;
     CharSequence breadCrumbShortTitle;
     private boolean committed;
 
     BackStackRecord(FragmentHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the name given to addToBackStack, or null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public int getTransition() {
+        return transition;
+    }
+
+    public int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    public int getBreadCrumbTitleRes() {
+        return titleRes;
+    }
+
+    public CharSequence getBreadCrumbTitle() {
+        return breadCrumbTitle;
+    }
+
+    public int getBreadCrumbShortTitleRes() {
+        return breadCrumbShortTitleRes;
+    }
+
+    public CharSequence getBreadCrumbShortTitle() {
+        return breadCrumbShortTitle;
     }
 
     /**
@@ -88,14 +122,67 @@
     }
 
     /**
+     * Sets the transition recorded with this transaction; 0 means none.
+     */
+    public BackStackRecord setTransition(int transition) {
+        checkNotCommitted();
+        this.transition = transition;
+        return this;
+    }
+
+    public BackStackRecord setTransitionStyle(int styleRes) {
+        checkNotCommitted();
+        transitionStyle = styleRes;
+        return this;
+    }
+
+    /**
+     * Sets the bread crumb title from a resource; any title given as text is dropped.
+     */
+    public BackStackRecord setBreadCrumbTitle(int res) {
+        checkNotCommitted();
+        titleRes = res;
+        breadCrumbTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the bread crumb title as text; any title given as a resource is dropped.
+     */
+    public BackStackRecord setBreadCrumbTitle(CharSequence text) {
+        checkNotCommitted();
+        titleRes = 0;
+        breadCrumbTitle = text;
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbShortTitle(int res) {
+        checkNotCommitted();
+        breadCrumbShortTitleRes = res;
+        breadCrumbShortTitle = null;
+        return this;
+    }
+
+    public BackStackRecord setBreadCrumbShortTitle(CharSequence text) {
+        checkNotCommitted();
+        breadCrumbShortTitleRes = 0;
+        breadCrumbShortTitle = text;
+        return this;
+    }
+
+    /**
      * Queues the transaction; it runs on the main thread or when the activity starts.
      */
     public void commit() {
+        checkNotCommitted();
+        committed = true;
+        host.enqueue(this);
+    }
+
+    private void checkNotCommitted() {
         if (committed) {
             throw new IllegalStateException("commit already called");
         }
-        committed = true;
-        host.enqueue(this);
     }
 
     /**
